Applying the RecyclerView bindings a second time is not safe. Every repeat of the setup call adds the item decoration again, so spacing grows. Handing over a different snap helper fails while one is attached, and setting the same adapter or item animator again disturbs a list that is already showing. The setup call also logs a layout manager error when nothing conflicts, even for a null one.

Rebinding should be repeatable: unchanged values leave the list alone, and a new decoration or snap helper takes the place of the earlier one. The first layout manager still stays, with an error only for a different one. Existing callers must keep compiling.

These setters are called from binding classes, and a binding runs its setters whenever one of the bound values changes, not once per view. The setup call takes four values together, so a change in any one of them probably sends all four through again. The parkings and rental list bindings both call it that way. The code is written as if each call were the first, and that is the common cause behind several separate symptoms.

The clearest one is the decoration. When `itemDecoration` is not null, the present code calls `addItemDecoration` with no look at what was added before, and RecyclerView keeps every entry, even the same instance twice. Take a decoration that reserves 8 pixels below each row. After one setup call a row has 8 pixels below it, after a second call 16, after a third 24. With the new lines the second and third calls find the same instance on record and return, so the offset stays at 8. If the third call brings a different decoration of 12 pixels, the present code ends at 28, while the new code removes the 8 and shows 12.

The snap helper fails more loudly. `SnapHelper` installs itself as the fling listener of the view, and it throws an IllegalStateException when a listener is already set. Attaching helper A and then A again is harmless, because the library returns early for the same view. Attaching A and then B goes straight to `snapHelper.attachToRecyclerView(recyclerView)` today, and B throws. The fling listener is readable from the view and a `SnapHelper` is itself an `OnFlingListener`, so I can recognise A, detach it by attaching it to null, and then attach B. No bookkeeping is needed. If the current listener is something other than a snap helper, I leave it, and the library's exception still tells the developer about a real conflict.

For the decoration I do need to remember something. The view offers no way to tell which decoration came from the binding and which was added by a fragment, and clearing all of them would throw away ones that do not belong to this class. Calling `removeItemDecoration` with the new instance just before adding it would cure the repeat of the same instance, but not a fresh decoration object on each binding, which would still pile up. So I keep a record of the last decoration installed here per view, and only that one is ever taken out.

The record must not keep screens alive. A static map with strong keys would hold every RecyclerView and, through it, its context. A `WeakHashMap` lets the view go, but its values are strong, and a decoration may well refer back to a context or view, which would defeat the weak key. I therefore store the decoration in a `WeakReference`. That is safe, because the view itself holds the decoration strongly for as long as it is installed. A view tag would be an alternative, but a keyed tag needs a resource id, and the unkeyed tag may be in use by others. View calls happen on the main thread, so the map needs no lock.

The adapter and the animator share a smaller version of the problem. `setAdapter` with the adapter already in place makes RecyclerView drop its item views and lay out afresh, which probably loses the scroll position too. `setItemAnimator` ends running animations even when the animator is the same object. Both have a getter, so a plain identity comparison is enough. Identity is right here, since two equal-looking adapters are still two different data sources. One consequence is worth knowing: code that sets the same adapter again as a crude refresh no longer gets one and has to use the adapter's notify methods. Whether anything depends on that still has to be checked.

The layout manager rule itself is deliberate, and I keep it: the first one installed wins and rebinding does not replace it. What is wrong is the `else` branch, which covers three different cases. A null argument logs that the view already contains a layout manager even if it has none, and a repeat of the same manager logs an error although nothing is refused. I split the condition so that only a different manager, turned away because one is present, reaches `Logger.e`. The message text stays as it is.

Null keeps its present meaning throughout. A null snap helper, animator or decoration leaves the current one in place, in line with the rule in the opening comment that most setters skip null. It might be tempting to let a null decoration remove the earlier one, but a binding can pass null before its state is ready, and callers rely on that being ignored. A null adapter is still passed on when the view has one, so clearing a list works as before. All public signatures stay the same, so no binding has to change.

Replacing a decoration puts the new one after any that other code has added in the meantime, because it is appended. Drawing order could differ slightly in that case, but offsets add up the same way, and the present code appends as well. I accept that rather than track an index that can go stale.

A test should run setup twice with the same values and check that the decoration's offset counts once and that no error is logged, then run it with a second decoration and check that only the new one applies while one added directly on the view survives. It should attach two snap helpers in turn and expect the second to be the fling listener, without an exception. It should also check that setting the current adapter again does not trigger its detach and attach callbacks, and that a second, different layout manager is still refused with the error.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers that set up a RecyclerView: adapter, snap helper, scrollbar fading, scrolling, a
- * one-time setup call, and left or right padding. Most setters skip a null value and keep the
- * current setting.
+ * repeatable setup call, and left or right padding. Most setters skip a null value and keep the
+ * current setting. Bindings may run again at any time: an adapter, snap helper, animator or
+ * decoration that is already in place is left alone, and a different one replaces it.
  */
 package com.zendatia.mobile.android.common.adapters;
 
@@ -10,16 +11,34 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewBindings {
+	// The decoration last installed by setupRecyclerView for each view. Keys and values are both
+	// weak, so neither a view nor its context is kept alive. Used on the main thread only.
+	private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>
+			BOUND_DECORATIONS = new WeakHashMap<>();
+
 	public static void setAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-		recyclerView.setAdapter(adapter);
+		// Setting the current adapter again would drop and rebuild all item views.
+		if (recyclerView.getAdapter() != adapter) {
+			recyclerView.setAdapter(adapter);
+		}
 	}
 
 	/**
-	 * A null helper leaves the view without a new snap helper.
+	 * A null helper leaves the view without a new snap helper. A different helper takes the place
+	 * of the one that is attached.
 	 */
 	public static void attachSnapHelper(RecyclerView recyclerView, SnapHelper snapHelper) {
 		if (snapHelper != null) {
+			final RecyclerView.OnFlingListener current = recyclerView.getOnFlingListener();
+			if (current instanceof SnapHelper && current != snapHelper) {
+				// A snap helper refuses a view whose fling listener is still set.
+				((SnapHelper) current).attachToRecyclerView(null);
+			}
 			snapHelper.attachToRecyclerView(recyclerView);
 		}
 	}
@@ -37,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Can be called again for the same view. A new animator or decoration replaces the one from
+	 * the previous call; the first layout manager stays. Null values keep the current setting.
+	 */
 	@SuppressWarnings("unused")
 	public static void setupRecyclerView(final RecyclerView recyclerView,
 			final boolean fixedSize,
@@ -46,20 +69,42 @@
 
 		recyclerView.setHasFixedSize(fixedSize);
 
-		if (itemAnimator != null) {
+		// Setting the current animator again would cut off its running animations.
+		if (itemAnimator != null && recyclerView.getItemAnimator() != itemAnimator) {
 			recyclerView.setItemAnimator(itemAnimator);
 		}
 		// A layout manager is installed only when the view has none yet, so a rebinding never
-		// replaces one. Every other case, including a null argument, logs an error.
-		if (layoutManager != null && recyclerView.getLayoutManager() == null) {
-			recyclerView.setLayoutManager(layoutManager);
-		} else {
-			Logger.e("RecyclerView already contain layout manager!");
+		// replaces one. Only a different manager that is turned away logs an error.
+		if (layoutManager != null) {
+			final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+			if (current == null) {
+				recyclerView.setLayoutManager(layoutManager);
+			} else if (current != layoutManager) {
+				Logger.e("RecyclerView already contain layout manager!");
+			}
 		}
 
 		if (itemDecoration != null) {
-			recyclerView.addItemDecoration(itemDecoration);
+			replaceItemDecoration(recyclerView, itemDecoration);
 		}
+	}
+
+	/**
+	 * Decorations that other code added to the view are not touched.
+	 */
+	private static void replaceItemDecoration(RecyclerView recyclerView,
+			RecyclerView.ItemDecoration itemDecoration) {
+		final WeakReference<RecyclerView.ItemDecoration> reference =
+				BOUND_DECORATIONS.get(recyclerView);
+		final RecyclerView.ItemDecoration previous = reference != null ? reference.get() : null;
+		if (previous == itemDecoration) {
+			return;
+		}
+		if (previous != null) {
+			recyclerView.removeItemDecoration(previous);
+		}
+		recyclerView.addItemDecoration(itemDecoration);
+		BOUND_DECORATIONS.put(recyclerView, new WeakReference<>(itemDecoration));
 	}
 
 	public static void scrollToPosition(RecyclerView recyclerView, Integer selected) {
